Reading the stored areas for a country always gives every area, even though each area already knows which DID features it offers. Any screen that only wants areas with, say, SMS or fax has to filter the list itself. It should be possible to ask for a country's areas limited to one DID feature, with no feature meaning no filter.

Today `getAreas(ctx, countryid)` reads the `AreasResponse` stored under the country key and returns every `CountryArea` in it, or an empty list when nothing is stored. `CountryArea` turns the yes/no strings into booleans, and `hasFeature(DID.Feature)` answers for one feature, returning false for null or for features it does not know. So the filtering logic exists, but nothing in the class applies it to the stored list. The fragment that shows areas loops over the result of `getAreas` and builds its own lists. It probably filters or sorts there, and every other caller that wants one feature would have to repeat that loop.

I want a second `getAreas` that takes a `DID.Feature` and keeps only the areas whose `hasFeature` is true. It builds on the existing two-argument method, so the empty-list fallback and the reading of the stored preference stay in one place. I considered filtering inside `AreasResponse` or at store time in `execute`. That would change what is stored under `CountryAreas.<id>`, and saved preferences may already depend on that data. The stored JSON stays exactly as it is, and filtering happens only on read. I also keep the existing two-argument method untouched, so `DidAreaFragment` still compiles and gets the same list. A call with three arguments is never ambiguous, since there is only one overload of that arity.

A null feature needs a clear meaning. If the new method passed null straight to `hasFeature`, it would return an empty list, which is surprising for a caller that has no feature selected. Instead, null applies no filter and returns the full list from the two-argument method. A feature that `hasFeature` does not handle still gives an empty list, which matches its existing rule. The filtered list keeps the relative order of the unfiltered one. That order is HashMap iteration order, not server order, and I do not change it. The class header comment describes how callers read the list, so I extend it to mention the feature filter.

For example, say a country has stored area A with voice "yes" and sms "no", and area B with voice "no" and sms "yes". Today `getAreas(ctx, "12")` gives A and B in map order, and that is the only way to read them. With the new method, `getAreas(ctx, "12", DID.Feature.SMS)` gives just B, and `getAreas(ctx, "12", DID.Feature.VOICE)` gives just A. `getAreas(ctx, "12", null)` gives both, the same as the two-argument call. For a country with nothing stored, every variant gives an empty list.

A test should store a small `AreasResponse` with mixed flags and check several cases. Each feature should select exactly the matching areas. Null should return everything. An unstored country should return an empty list whatever the feature. The two-argument method's result should stay unchanged.

@@ -3,7 +3,8 @@
  * a JSON preference under a key built from the country id. execute returns null. Callers run it
  * first and then read the stored list with getAreas, which gives an empty list when nothing has
  * been stored for that country. CountryArea turns the yes/no feature strings into booleans for
- * filtering by DID feature.
+ * filtering by DID feature, and getAreas can also be given a DID feature to keep only the areas
+ * that offer it (a null feature keeps every area).
  */
 package com.beldenix.datadroid.operation;
 
@@ -44,6 +45,25 @@
             // The list follows HashMap iteration order, not the order the server sent.
             return new ArrayList<>(res.areas.values());
         }
+    }
+
+    /**
+     * Same as getAreas(ctx, countryid), but keeps only the areas that offer the given DID feature,
+     * in the same relative order. A null feature applies no filter and gives every stored area.
+     */
+    public static ArrayList<CountryArea> getAreas(final Context ctx, String countryid,
+                                                  DID.Feature feature) {
+        ArrayList<CountryArea> areas = getAreas(ctx, countryid);
+        if (feature == null) {
+            return areas;
+        }
+        ArrayList<CountryArea> filtered = new ArrayList<>();
+        for (CountryArea area : areas) {
+            if (area.hasFeature(feature)) {
+                filtered.add(area);
+            }
+        }
+        return filtered;
     }
 
     @Override
